When an item is dragged across several home pages and one on the way has no room for it, the item stays behind on the page it came from. Turning further does not help: the next page does not take the item in even when it has plenty of free space. The user has to go back, so one full page walls off everything beyond it. A drag should pass over a page that cannot take the item, and the next page with room should take it in. Turning back to the page that kept the item should leave it there undisturbed.

turnPage looks for the dragged item in exactly one place: the page at index from, the one shown just before the turn. If that page is an AppGridLayout with the view among its children, and the new page is an AppGridLayout with free space for the item's area, the old page gets onAppChanged and the new one gets beginDrag. If any part of that condition fails, nothing happens and nothing is remembered. That is fine for a single turn, but it rests on the item always sitting on the page just left, which stops being true as soon as one page refuses it.

Take an item on page 0, with page 1 full and page 2 half empty. On the turn from 0 to 1, page 0 holds the view, hasFreeSpace on page 1 is false, and the item stays on page 0. That is right. On the turn from 1 to 2, from is 1, indexOfChild on page 1 gives -1, and the whole condition fails before page 2 is even asked for room. The item is still on page 0 while the user looks at page 2. A page in between that is no AppGridLayout at all has the same effect, since the instanceof check on the new page fails first and the one on the old page fails next.

The missing knowledge is which page kept the item, so I keep its index in a private field, keptOnPage, with -1 for none. In the example, the first turn now finds holder 0, gets no room on page 1 and sets keptOnPage to 0. The second turn finds nothing on page 1, falls back to page 0, sees the view there, and lets page 2 take it: page 0 gets onAppChanged, page 2 gets beginDrag, and the field returns to -1. Several full pages in a row work the same way, because each refusal stores the holder again and not the page merely passed over.

I could ask the view for its parent instead of storing an index. That is shorter, but it would accept any AppGridLayout as the source, and I would have to check whether the dock or some other container is one. Going through home.pages with an index keeps the source restricted to home pages, as it is today. Searching every page would also work, but only two candidates can matter here, the page just left and the one that last kept the item.

The order of those two matters. The page just left is asked first, because something else, such as a hover over a cell, may have put the item there since the last turn; then the remembered index is stale and must not win. The remembered page is also checked with indexOfChild before it is trusted, so an item that has meanwhile gone elsewhere, probably to the dock, is not pulled from a page that no longer has it. If neither page holds the view, the field is cleared and the turn moves nothing, as now.

Coming back needs its own case. With the item kept on page 0 and the user turning from 1 to 0, the holder and the new page are the same. Without a check, page 0 would be told to close the gap and then take in the item it already has, or would be asked for room for it a second time. So when holder equals home.currentPage I clear the field and return, which leaves the item alone, the same result this turn gives today.

The index must not outlive a drag, since pages may be added or removed in between and an old index could point past the end. HomeLayout calls showDropZones, and clearing the field there gives each drag a clean start. The early return for a null view or a turn that did not change the page stays in front, so pushing against the last page does not disturb the remembered index.

A test should pin down the 0, 1, 2 case with page 1 full, the same case in the other direction, two full pages in a row, and 0 to 1 and back with no onAppChanged or beginDrag call. A plain turn to a page with room should still make each call once. Releasing the item over a full page is a separate matter that I leave as it is; how cell hovers on such a page treat an item it does not hold still has to be checked in AppGridLayout.

@@ -27,6 +27,8 @@
     public final View rightEdge;
     public final Runnable leftEdgeTask;
     public final Runnable rightEdgeTask;
+    /** Index of the page the dragged item stayed on when a later page had no room, or -1. */
+    private int keptOnPage = -1;
 
     public DragState(HomeLayout homeLayout) {
         this.homeLayout = homeLayout;
@@ -55,6 +57,7 @@
     }
 
     public final void showDropZones() {
+        this.keptOnPage = -1;
         for (View cell : this.cells) {
             cell.setVisibility(View.VISIBLE);
         }
@@ -74,7 +77,8 @@
 
     /**
      * Turns the page and carries the dragged item along: the page it leaves closes the gap, and
-     * the new page takes it in if it has room for its area.
+     * the new page takes it in if it has room for its area. If it has none, the item stays on the
+     * page that holds it, and the next page with room takes it from there.
      */
     public final void turnPage(boolean next) {
         HomeLayout home = this.homeLayout;
@@ -88,13 +92,40 @@
         if (view == null || home.currentPage == from) {
             return;
         }
-        Object oldPage = home.pages.get(from);
+        int holder = pageHolding(view, from);
+        if (holder == -1 || holder == home.currentPage) {
+            // Neither page has the item, or the drag is back on the page that kept it.
+            this.keptOnPage = -1;
+            return;
+        }
+        Object oldPage = home.pages.get(holder);
         Object newPage = home.pages.get(home.currentPage);
-        if (oldPage instanceof AppGridLayout && ((AppGridLayout) oldPage).indexOfChild(view) != -1
-                && newPage instanceof AppGridLayout && ((AppGridLayout) newPage).hasFreeSpace(view.getApps().getArea())) {
+        if (newPage instanceof AppGridLayout && ((AppGridLayout) newPage).hasFreeSpace(view.getApps().getArea())) {
             ((AppGridLayout) oldPage).onAppChanged(view);
             ((AppGridLayout) newPage).beginDrag(view);
+            this.keptOnPage = -1;
+        } else {
+            this.keptOnPage = holder;
         }
+    }
+
+    /**
+     * The index of the page that holds the item: the page just left, or else the one that kept
+     * it when a page had no room. -1 if it is on neither.
+     */
+    private int pageHolding(AppIconView view, int left) {
+        if (isOnPage(view, left)) {
+            return left;
+        }
+        if (this.keptOnPage != -1 && isOnPage(view, this.keptOnPage)) {
+            return this.keptOnPage;
+        }
+        return -1;
+    }
+
+    private boolean isOnPage(AppIconView view, int index) {
+        Object page = this.homeLayout.pages.get(index);
+        return page instanceof AppGridLayout && ((AppGridLayout) page).indexOfChild(view) != -1;
     }
 
     /**
